The settlement account object gives the BCRA description only as one string, such as "B01-Cobro de Exportación de Bienes". Whoever needs just the alphanumeric code, or just the wording, has to cut that string by hand. There is also no way to go from an alphanumeric code back to its numeric one, although the object carries both kinds. Please offer the code and the wording separately for the bought and the sold side, and a conversion from alphanumeric to numeric. Missing or unknown codes should give an empty string, and the existing descriptions must come out exactly as today.

The class knows a small table of BCRA codes. The public map OPAG_CODIGO_BCRA goes from a numeric code, for example "1001", to a text that starts with the alphanumeric code, then a hyphen, then the wording. Two methods read it, obtenerCodigoBcraAlfanVendido for the code sold and obtenerCodigoBcraAlfanComprado for the code bought, and both return the whole text or an empty string.

That whole text is really two facts glued together. For codigoBCRAVendido equal to "1001" the present method gives "B01-Cobro de Exportación de Bienes", and a reader who wants only "B01" must know that the hyphen is the boundary and split on it. That knowledge belongs next to the constants that are written that way, because otherwise each consumer repeats it and may do so differently.

The other gap is direction. The object has codBcraAlfanumerico and codBcraAlfanVendido as plain fields beside the numeric ones, and the comment on the first says that setting it has no effect on the description, which always comes from codigoBCRA. So an object that carries only the alphanumeric value has no route to the numeric code. The numeric one matters: the settlement service converts codigoBCRA to an Integer when it is not blank.

One option is to turn the table into an enum with three separate parts per entry and build the map from it. It looks tidier, but the map is public and mutable, and its own comment says that a change made through it is seen by every instance. If the new answers came from an enum while the full text came from the map, an entry put into the map at run time would have a description but no short code. I prefer one source, so everything new reads the map and splits the text it finds there.

The price is that the shape of the text becomes a rule and not just a habit. I put the hyphen in a named constant, SEPARADOR_COD_BCRA, and extend the map's comment to say what the lookups expect of a value. A value without the hyphen is still handled: all of it counts as the code and the wording is empty. That seems the least surprising reading, and nothing throws.

Only the first hyphen separates. None of the alphanumeric codes in the table contains a hyphen, but a wording added later could well have one, and indexOf leaves that second hyphen inside the wording. Both parts are trimmed, so a value written as "B04 - Algo" would still split into "B04" and "Algo".

The two existing methods have the same body apart from the field they read: a null or blank check, a trimmed lookup, and a second branch that turns null into an empty string. Adding two more answers per side on top of that would mean six copies of the same checks. I move the logic into one private lookup, buscarDescripcionBcra, and let all six methods go through it. The note about trimming before the lookup moves there too, since that is where it applies.

The results of the existing two methods stay as they are. With codigoBCRAVendido set to " 1001 " the present code trims, finds the entry and returns the full B01 text, and the shared lookup does the same. With "9999" the map returns null and the present code answers "", as does the new lookup. Null, "" and "   " all stop at the first check in both forms.

The new answers follow from the same value. For " 1001 " obtenerCodigoBcraAlfanCortoVendido gives "B01" and obtenerTextoBcraVendido gives "Cobro de Exportación de Bienes". For "9999" the lookup hands over an empty string, which has no hyphen, so both give "". The bought side has the same pair and reads codigoBCRA.

For the way back I add obtenerCodigoBcraNumerico, which takes an alphanumeric value and walks the map until the code part of an entry matches. "A10" gives "5010", because that key holds the A10 text. Five entries make a walk perfectly cheap, and a second, reversed map would go stale as soon as somebody changed the public one. The method is static because it depends on the table alone, so a caller can use it for either side or before any object exists.

It accepts the bare code and the full text alike. I do not know for certain which form callers put into codBcraAlfanumerico, so running the argument through the same split as the map values covers both: "B01" and "B01-Cobro de Exportación de Bienes" end up as "B01". The consequence is that the wording after the hyphen is not checked, and I say so in the comment. Matching stays case sensitive, because the table is written in capitals and guessing at looser input would hide bad data.

An unknown or missing alphanumeric code gives "", in line with the other lookups. That is also harmless for the settlement service, which trims a blank codigoBCRA to null before converting it. The early return for an empty search value is needed in its own right: without it, an odd map value with nothing before the hyphen would match a missing code.

I deliberately do not make the setters fill in the other representation. If setCodBcraAlfanumerico also wrote codigoBCRA, the order of two setter calls would start to matter, and the comment on the field promises that the two are independent. The conversion is something a caller asks for. I extend that comment so it covers the new bought-side methods and points to the conversion. The new instance methods keep the obtener prefix of their neighbours, not get, so tools that read bean properties probably do not take them for extra fields.

A test should pin the full, short and wording results for each of the five codes on both sides, with padded input for at least one. It should check that null, blank and "9999" give "" from all six methods, and that each code survives the trip from numeric to short alphanumeric and back. I would add a case where the full text is passed to the conversion, one for "b01" giving "", and one where a temporary map entry with a second hyphen keeps that hyphen in the wording, removing the entry afterwards because the map is shared.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the account to credit for one settlement, plus the BCRA codes bought and sold and their
- * text descriptions.
+ * text descriptions. Each description can also be read in two parts, the alphanumeric code and
+ * the wording after it, and an alphanumeric code can be turned back into its numeric one.
  */
 public class SolLiquidacionOrdenPagoDatosCuentaAcreditarDTO implements DataTransferObject {
     
@@ -26,11 +27,18 @@
     private String codigoInstrumentoRecibido;
     /**
      * This field is separate from obtenerCodigoBcraAlfanComprado. Setting it does not change what
-     * that method returns, which always comes from codigoBCRA.
+     * that method returns, which always comes from codigoBCRA. The same holds for
+     * obtenerCodigoBcraAlfanCortoComprado and obtenerTextoBcraComprado. To get the numeric code
+     * that belongs to this value, pass it to obtenerCodigoBcraNumerico.
      */
     private String codBcraAlfanumerico;
     private String codBcraAlfanVendido;
     
+    /**
+     * Stands between the alphanumeric code and its wording in the texts below. Only the first one
+     * in a text separates, so the wording itself may contain more of them.
+     */
+    private static final String SEPARADOR_COD_BCRA = "-";
     private static final String COD_BCRA_B01 = "B01-Cobro de Exportación de Bienes";
     private static final String COD_BCRA_B02 = "B02-Cobro Anticipado de Exportación de Bienes";
     private static final String COD_BCRA_B03 = "B03-Financiaciones del Exterior por Exportaciones de Bienes";
@@ -40,6 +48,8 @@
     /**
      * Maps a numeric BCRA code to its description text, for example "1001" to the B01 text. The
      * map is public, static and mutable, so any change made through it is seen by every instance.
+     * Each value should be the alphanumeric code, a hyphen and the wording, because the lookups
+     * split it there. A value without a hyphen is taken as a code with no wording.
      */
     public static Map<String, String> OPAG_CODIGO_BCRA = new HashMap<String, String>();
 
@@ -51,6 +61,62 @@
         OPAG_CODIGO_BCRA.put("5010", COD_BCRA_A10);
         OPAG_CODIGO_BCRA.put("5015", COD_BCRA_A15);
     }
+
+	/**
+	 * Goes from an alphanumeric BCRA code to the numeric one. Both the code alone, such as "B01",
+	 * and the full text that starts with it are accepted. Only the part before the first hyphen is
+	 * compared, so the wording is not checked. Case matters: "b01" is not known.
+	 *
+	 * @param codigoAlfan el codigo alfanumerico, solo o seguido de su texto
+	 * @return el codigo BCRA numerico, o "" si no hay o no se conoce
+	 */
+	public static String obtenerCodigoBcraNumerico(String codigoAlfan) {
+		String buscado = extraerCodigoAlfan(codigoAlfan);
+		if (buscado.isEmpty()) {
+			return "";
+		}
+		for (Map.Entry<String, String> entrada : OPAG_CODIGO_BCRA.entrySet()) {
+			if (buscado.equals(extraerCodigoAlfan(entrada.getValue()))) {
+				return entrada.getKey();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @param codigo el codigo BCRA numerico, con o sin espacios alrededor
+	 * @return la descripcion completa del codigo, o "" si no hay o no se conoce
+	 */
+	private static String buscarDescripcionBcra(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return "";
+		}
+		// The trim must happen before the lookup, since the keys carry no spaces. An unknown
+		// code such as "9999" gives null from the map and is turned into "" below.
+		String descripcion = OPAG_CODIGO_BCRA.get(codigo.trim());
+		return descripcion != null ? descripcion : "";
+	}
+
+	/**
+	 * @param descripcion la descripcion completa, o solo el codigo alfanumerico
+	 * @return lo que esta antes del primer separador, o todo si no hay separador
+	 */
+	private static String extraerCodigoAlfan(String descripcion) {
+		if (descripcion == null) {
+			return "";
+		}
+		int posicion = descripcion.indexOf(SEPARADOR_COD_BCRA);
+		return posicion >= 0 ? descripcion.substring(0, posicion).trim() : descripcion.trim();
+	}
+
+	/**
+	 * @param descripcion la descripcion completa, nunca null
+	 * @return lo que esta despues del primer separador, o "" si no hay separador
+	 */
+	private static String extraerTexto(String descripcion) {
+		int posicion = descripcion.indexOf(SEPARADOR_COD_BCRA);
+		return posicion >= 0 ? descripcion.substring(posicion + SEPARADOR_COD_BCRA.length()).trim() : "";
+	}
     
     /**
 	 * @return the numeroCuenta
@@ -196,35 +262,41 @@
 	 * @return la descripcion alfanumerica del codigo BCRA vendido, o "" si no hay o no se conoce
 	 */
 	public String obtenerCodigoBcraAlfanVendido() {
-		String retorno = "";
-		if (this.codigoBCRAVendido == null || this.codigoBCRAVendido.trim().isEmpty()) {
-			return retorno;
-		} else {
-			// The trim must happen before the lookup, since the keys carry no spaces. An unknown
-			// code such as "9999" gives null from the map and is turned into "" below.
-			retorno = OPAG_CODIGO_BCRA.get(this.codigoBCRAVendido.trim());
-			if (retorno != null) {
-				return retorno;
-			} else {
-				return "";
-			}	
-		}
+		return buscarDescripcionBcra(this.codigoBCRAVendido);
+	}
+	/**
+	 * @return solo el codigo alfanumerico del codigo BCRA vendido, por ejemplo "B01", o "" si no
+	 *         hay o no se conoce
+	 */
+	public String obtenerCodigoBcraAlfanCortoVendido() {
+		return extraerCodigoAlfan(buscarDescripcionBcra(this.codigoBCRAVendido));
+	}
+	/**
+	 * @return el texto del codigo BCRA vendido sin el codigo alfanumerico, o "" si no hay o no se
+	 *         conoce
+	 */
+	public String obtenerTextoBcraVendido() {
+		return extraerTexto(buscarDescripcionBcra(this.codigoBCRAVendido));
 	}
 	/**
 	 * @return la descripcion alfanumerica del codigo BCRA comprado, o "" si no hay o no se conoce
 	 */
 	public String obtenerCodigoBcraAlfanComprado() {
-		String retorno = "";
-		if (this.codigoBCRA == null || this.codigoBCRA.trim().isEmpty()) {
-			return retorno;
-		} else {
-			retorno = OPAG_CODIGO_BCRA.get(this.codigoBCRA.trim());
-			if (retorno != null) {
-				return retorno;
-			} else {
-				return "";
-			}	
-		}
+		return buscarDescripcionBcra(this.codigoBCRA);
+	}
+	/**
+	 * @return solo el codigo alfanumerico del codigo BCRA comprado, por ejemplo "B01", o "" si no
+	 *         hay o no se conoce
+	 */
+	public String obtenerCodigoBcraAlfanCortoComprado() {
+		return extraerCodigoAlfan(buscarDescripcionBcra(this.codigoBCRA));
+	}
+	/**
+	 * @return el texto del codigo BCRA comprado sin el codigo alfanumerico, o "" si no hay o no se
+	 *         conoce
+	 */
+	public String obtenerTextoBcraComprado() {
+		return extraerTexto(buscarDescripcionBcra(this.codigoBCRA));
 	}
 	
 }
